StyleApplyContinuation keeps the arguments of two different composable calls in shared untyped slots and casts them back by position when it replays. If a constructor and its matching branch ever disagree about a slot, the code still compiles and only fails when the replay runs. We want such a mismatch between captured arguments and the replayed call to be rejected at compile time, for both kinds. Nothing should change for callers: same constructors, same public fields, same calls with the same flags and defaults, and the same return value.

The class captures the arguments of either a SettingsSection.build call or a LayoutHolder.build call, and apply2 later replays the right one with a composer. To serve both, it stores the values in slots named first through fifth plus handler, and apply2 switches on kind and casts every slot back to the type it expects. The header comment admits the catch: each constructor and its branch must agree on what each slot holds.

That agreement is held together only by comments. Because first through fifth are read back through casts, the compiler accepts any assignment on one side and any downcast on the other. The default branch even needs a two-line comment to say that second is the horizontal arrangement, third is marginX, fourth is marginY and fifth is spacing. Whoever adds or reorders an argument has to keep that table right by hand.

Take a kind 1 instance whose constructor mistakenly put the FocusController in third and the OffsetBias in fourth. Under the present lines this compiles, and construction succeeds. The failure arrives only in apply2, where the cast of third to OffsetBias throws a ClassCastException, assuming the object is not also an OffsetBias. That is far from the line that caused it, and it happens only when a replay takes place.

The types are not really unknown, though. Each constructor receives its values as typed parameters and loses that knowledge by writing them into Object slots. So the fix is to bind the call at the point where the types still exist. Each constructor builds a small lambda that calls its build method directly with its own parameters, and apply2 supplies the two things that only exist at replay time: the composer and the updated changed flags. With that in place, passing marginY where an OffsetBias is wanted does not compile.

I consider simply moving each branch into its own private method. That makes apply2 shorter, but the casts and the slot table survive unchanged, so the actual weakness stays. Splitting the class in two would remove the sharing, but both constructors are public and callers probably use them by this class name, so that is a wider change than the problem deserves.

The slots are public final fields, and so is kind. Other code may read them, so I keep them all, still assigned as they are. They stop being an input to the replay and become a plain view of what was captured. The cost is that the argument references are held twice, once in the fields and once in the lambda. That is a handful of references per instance, and I accept it in exchange for not breaking a public name. The header comment has to say this, because its present claim that the slots are cast back becomes false.

The defaults need some care. The constructors take an int and narrow it to short, and the replay passes the narrowed value. If the lambda captured the int parameter instead, an input of 0x12345 would reach the build call as 0x12345, whereas today it arrives as 0x2345. So I read the already assigned field into a local and capture that. This keeps the narrowing in one place and keeps the argument's static type a short, which also means method selection on the build calls cannot shift. Using a local also keeps the lambda from holding a reference back to the half-built object.

The changed flags follow the same rule in both branches now: bit 0 is set and the result goes through ComposeFlagsUtils.updateChangedFlags. That can live once in apply2. With changed equal to 6, the present code passes 7 to the update method in either branch, and the new line passes 7 as well. The update still runs on every apply2 call and not at construction, so the stored value stays raw and repeated replays behave alike.

Order is worth checking too. Today the composer is cast before the flags are updated. In the new call the cast is the first argument and the update is the second, and Java evaluates arguments left to right, so a wrong composer object still fails before anything else happens. Both branches return bm3.a today, and the single path returns the same value. The second parameter of apply2, changedArg, is ignored now and remains ignored.

The switch has a default branch that treats anything other than 0 as the layout call. Once the call is bound in the constructor there is no selector to misread, so apply2 needs no dispatch at all. A final field for the bound call also means that a constructor which forgets to set it will not compile, which is one more mistake caught early.

Tests should pin the arguments that reach each build method, since those are the contract. For each kind I would construct an instance with distinct values, call apply2, and check that every argument arrives in its place, that the defaults are narrowed for an input above 16 bits, and that the flags carry bit 0. A second apply2 call on the same instance should give the same arguments with the new composer. The compile-time guarantee itself needs no test.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so apply2 can replay them with a composer.
  * The constructor that takes an Action sets kind 0 and replays SettingsSection.build; the other
- * sets kind 1 and replays LayoutHolder.build. Fields first through fifth and handler are shared by
- * both kinds and cast back by position, so each constructor and its apply2 branch must agree on
- * what each slot holds. Each replay passes the stored changed flags with bit 0 set, through
+ * sets kind 1 and replays LayoutHolder.build. Each constructor binds its call to the typed
+ * parameters it was given, so the compiler checks which value goes to which argument. Fields first
+ * through fifth and handler are shared by both kinds and only expose the captured values; apply2
+ * does not read them back. Each replay passes the stored changed flags with bit 0 set, through
  * ComposeFlagsUtils.updateChangedFlags, along with the stored defaults.
  */
 package unnamed;
@@ -21,6 +22,15 @@
    public final ActionHandler handler;
    public final int changed;
    public final short defaults;
+   // The captured call, bound by whichever constructor ran.
+   private final Replay replay;
+
+   /**
+    * A captured call that still needs the composer and the updated changed flags.
+    */
+   private interface Replay {
+      void run(Composer $composer, int $changed);
+   }
 
    /**
     * Kind 1 constructor. Its parameters follow LayoutHolder.build's order with the composer left
@@ -40,45 +50,23 @@
       this.changed = flags;
       // Narrowed to short, so only the low 16 bits of the passed value are kept.
       this.defaults = (short)changedFlagsHigh;
+      // A local, so the call captures the narrowed value and not this object.
+      short defaultBits = this.defaults;
+      this.replay = ($composer, $changed) ->
+         LayoutHolder.build($changed, defaultBits, marginX, spacing, horizontalArrangement, marginY, content, $composer, verticalArrangement, modifier, contentPadding, enabled);
    }
 
    @Override
    public final Object apply2(Object composer, Object changedArg) {
-      // Both branches return this unit value.
-      bm3 unit = bm3.a;
-      switch(this.kind) {
-      case 0: {
-         Action buttons = (Action)this.first;
-         m23 containerColor = (m23)this.second;
-         ButtonColorDefaults.Colors contentColor = (ButtonColorDefaults.Colors)this.third;
-         FloatValue elevation = (FloatValue)this.fourth;
-         BorderStroke shape = (BorderStroke)this.fifth;
-         fa1 content = (fa1)this.handler;
-         Composer $composer = (Composer)composer;
-         // Bit 0 is forced on before the update; for example, changed 0b110 becomes 0b111.
-         int $changed = ComposeFlagsUtils.updateChangedFlags(this.changed | 1);
-         SettingsSection.build(buttons, this.modifier, this.enabled, containerColor, contentColor, elevation, shape, this.padding, content, $composer, $changed, this.defaults);
-         return unit;
-      }
-      default: {
-         // Reads back the kind 1 slots: first is the vertical arrangement, second the horizontal,
-         // third marginX, fourth marginY and fifth spacing.
-         PagerHost verticalArrangement = (PagerHost)this.first;
-         Alignment2 horizontalArrangement = (Alignment2)this.second;
-         OffsetBias marginX = (OffsetBias)this.third;
-         FocusController marginY = (FocusController)this.fourth;
-         SegmentBias spacing = (SegmentBias)this.fifth;
-         Function1 dir = (Function1)this.handler;
-         Composer $composer = (Composer)composer;
-         LayoutHolder.build(ComposeFlagsUtils.updateChangedFlags(this.changed | 1), this.defaults, marginX, spacing, horizontalArrangement, marginY, dir, $composer, verticalArrangement, this.modifier, this.padding, this.enabled);
-         return unit;
-      }
-      }
+      // Bit 0 is forced on before the update; for example, changed 0b110 becomes 0b111.
+      this.replay.run((Composer)composer, ComposeFlagsUtils.updateChangedFlags(this.changed | 1));
+      // Both kinds return this unit value.
+      return bm3.a;
    }
 
    /**
-    * Kind 0 constructor. apply2 passes these values to SettingsSection.build in this order, with
-    * the composer placed before the changed flags.
+    * Kind 0 constructor. The captured SettingsSection.build call takes these values in this order,
+    * with the composer placed before the changed flags.
     */
    public StyleApplyContinuation(Action action, Modifier modifier, boolean enabled, m23 shape, ButtonColorDefaults.Colors spec, FloatValue alpha, BorderStroke border, PaddingValues contentPadding, fa1 tri, int changed, int changed1) {
       this.kind = 0;
@@ -94,5 +82,8 @@
       this.changed = changed;
       // Narrowed to short, just as in the kind 1 constructor.
       this.defaults = (short)changed1;
+      short defaultBits = this.defaults;
+      this.replay = ($composer, $changed) ->
+         SettingsSection.build(action, modifier, enabled, shape, spec, alpha, border, contentPadding, tri, $composer, $changed, defaultBits);
    }
 }
